The rule for when this tree model may wipe its client tag's pool entries appears twice, word for word: once in rebuildTree and once in finalize. The busy-cursor wrapping on the current display is also repeated in rebuildTree and timedExpandTreeNode. If someone adjusts the independence rule or the busy-cursor display choice in one spot, the other spot silently keeps the old behaviour. Each rule should live in one place that both callers share. Observable behaviour must not change: same clearing conditions, same order (clear then rebuild), same cursor behaviour.

The model keeps two pieces of state that decide whether it owns its client tag: the clientTag field and the package-visible independantTag flag. getClientTag creates a tag lazily and leaves the flag true. setClientTag accepts an outside tag and sets the flag false. Two code paths then act on that ownership. rebuildTree, inside its Runnable, checks clientTag!=null && independantTag and calls ClientPoolTagger.getInstance().clearClientTag(clientTag.getName()). finalize repeats exactly the same test and the same call after super.finalize().

These two copies express a single ownership rule. If that rule ever changes, both copies have to change together. Examples would be also checking the tag name, or clearing through a different tagger call. Nothing ties them together today except the comment in finalize, which says it "applies the same independent-tag rule as rebuildTree". That comment admits the duplication rather than preventing drift.

The second duplication is the busy cursor. Both timedExpandTreeNode and rebuildTree call BusyIndicator.showWhile(Display.getCurrent(), ...) with an anonymous Runnable. The important decision here is which display to hand to BusyIndicator. The current thread's display means the cursor appears only when the call comes from the UI thread. That decision is written out twice. A subclass or a later maintainer who wants a different display policy would have to find both.

I plan to pull each rule into one private helper. The first helper runs a Runnable under the busy cursor on Display.getCurrent(). The second clears the tagger's entries for the tag only when the tag exists and is independent. rebuildTree's Runnable then becomes two calls in a fixed order: clear the independent tag, then basicRebuild. finalize keeps super.finalize() first and then calls the same clearing helper. timedExpandTreeNode passes its expandTreeNode Runnable to the busy helper instead of building the showWhile call itself.

Both helpers are private. The busy helper is static because it reads no instance state. The clearing helper is an instance method because it reads clientTag and independantTag. I keep them private on purpose. rebuildTree and timedExpandTreeNode are final, which tells me the base class wants to own this plumbing. Exposing the helpers as protected would invite subclasses to clear the tag pool outside the rebuild flow. Subclasses such as ProductStockTreeImpl already hook in through basicRebuild and setClientTag, and those entry points remain as they are.

I considered folding the clearing into basicRebuild, since it runs right after the clear. That would be wrong. basicRebuild is public and overridden by subclasses, and an override that does not call super would silently skip the pool clear. It would also change finalize, which must not rebuild the tree. Keeping the clear in rebuildTree's final method, before the call to basicRebuild, preserves the current order and protection.

I also considered routing the clear through getClientTag so the field is not read directly. That would create a tag just to clear it when none exists yet, which is exactly what the current comment warns against. The helper therefore keeps reading the field, and I move that warning comment into the helper where it now belongs.

On synchronisation: setClientTag and getClientTag are synchronized, while rebuildTree and finalize read the fields without the lock. Making the helper synchronized would be a behaviour change. rebuildTree runs on the UI thread and could then block on another thread holding the model's monitor. That is outside a pure deduplication, so the helper stays unsynchronized, exactly like the two blocks it replaces.

Two examples show the behaviour is unchanged. Take a model of class a.b.Model whose hashCode is 42, where getClientTag has been called once, so the tag is named "a.b.Model@42" and independantTag is true. Today rebuildTree first calls clearClientTag("a.b.Model@42") and then basicRebuild, which clears the children and marks the node expanded. With the helpers, the Runnable makes the same clearClientTag("a.b.Model@42") call first and then basicRebuild, under the same busy cursor on the same display. finalize likewise clears "a.b.Model@42" after super.finalize() in both versions.

In the second example, setClientTag was called with an outside tag, so independantTag is false. Today neither rebuildTree nor finalize touches the tagger. With the helper, the condition is the same conjunction of clientTag!=null and independantTag, so it is false and no call reaches the tagger. A model that never asked for a tag has clientTag null, and both versions skip the clear without creating one.

Edge cases. BusyIndicator.showWhile is called with the result of Display.getCurrent(), which is null off the UI thread. The helper passes that value through unchanged, so the Runnable still just runs on the calling thread, as before. timedExpandTreeNode stays final and synchronized. The lock is still taken by the public method, and the static helper needs no lock of its own. The anonymous Runnable in timedExpandTreeNode still captures treeNode as a final parameter, and both Runnables call the instance methods of the enclosing model, so overrides of expandTreeNode, such as the one in SqlResultTreeContainerImpl, are still dispatched. EmployeeTreeImpl's call to rebuildTree and ProductStockTreeImpl's use of setClientTag, setInput and basicRebuild compile and behave as they do now, since no public or protected signature changes.

Comments need adjusting where the code moves. The "reads the field rather than getClientTag" note moves into the clearing helper. The rebuildTree Runnable keeps a short note that the clear runs before basicRebuild inside the busy block. finalize's comment should now say it uses the same helper as rebuildTree, rather than restating the rule. I also expand the independantTag field doc so it says that only such a tag has its pool entries cleared on rebuild and finalize. The flag's meaning is now read in one place, and the field doc is where a reader looks first. The class header still correctly describes the clearing rule and the busy-cursor wrapping, so it stays as it is.

A test should pin down four things. With an independent tag, rebuildTree calls clearClientTag with the tag's name before basicRebuild runs. With an outside tag set through setClientTag, rebuildTree makes no clearClientTag call. With no tag at all, rebuildTree does not create one, so the field is still null afterwards. finalize follows the same three cases. Off the UI thread, where Display.getCurrent() is null, both rebuildTree and timedExpandTreeNode should still run their work synchronously, and after timedExpandTreeNode the node should report wasExpended as true.

The result is slightly shorter, and each rule — when the model owns its tag and how busy work is displayed — now has exactly one home. Nothing a caller or a subclass observes is different.

@@ -39,7 +39,10 @@
 	/** The dao tag used all along the builded tree. */
 	private ClientTag clientTag=null;
 	
-	/** A value indicating if the tag as been created independantly. */
+	/**
+	 * A value indicating if the tag as been created independantly; only such a tag has its pool
+	 * entries cleared on rebuild and finalize.
+	 */
 	boolean independantTag=true;
 
 	/** Put this value to {@code true} if data are retrieved from worker thread (Tree among others). */
@@ -226,11 +229,21 @@
 	public final synchronized void timedExpandTreeNode(final ITreeObject treeNode){
 		// Final and synchronized, so subclasses change expansion by overriding expandTreeNode,
 		// which runs on the calling thread under a busy cursor.
-		BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
+		showBusyWhile( new Runnable() {
 		        public void run() {
 					expandTreeNode(treeNode);
 		        }
 		} );
+	}
+
+	/**
+	 * Run the work on the calling thread under a busy cursor on the current display.
+	 * The cursor only appears when called from the UI thread.
+	 *
+	 * @param work the work to run
+	 */
+	private static void showBusyWhile(Runnable work){
+		BusyIndicator.showWhile( Display.getCurrent(), work );
 	}
 
 	/**
@@ -294,16 +307,23 @@
 	 * Rebuild tree by retrieving input and the others non tag mapped dao.
 	 */
 	public final void rebuildTree(){
-		BusyIndicator.showWhile( Display.getCurrent(), new Runnable() {
+		showBusyWhile( new Runnable() {
 			public void run() {
-				// Reads the field rather than getClientTag, so no tag is created just to be
-				// cleared; a tag set through setClientTag is left untouched.
-				if(clientTag!=null && independantTag)
-					ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
-				// Runs after the pool clear and inside the same busy-cursor block.
+				// The pool clear runs first, then basicRebuild, inside the same busy-cursor block.
+				clearIndependantTag();
 				basicRebuild();
 			}
 		});
+	}
+	
+	/**
+	 * Clear the tagger's entries for the client tag, only if the tag is independant.
+	 */
+	private void clearIndependantTag(){
+		// Reads the field rather than getClientTag, so no tag is created just to be
+		// cleared; a tag set through setClientTag is left untouched.
+		if(clientTag!=null && independantTag)
+			ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
 	}
 	
 	/**
@@ -321,13 +341,12 @@
 	 * Finalize.
 	 */
 	protected void finalize() throws Throwable {
-		// Applies the same independent-tag rule as rebuildTree, but only when the garbage
+		// Uses the same independent-tag clearing as rebuildTree, but only when the garbage
 		// collector finalizes this model, at no fixed time.
 		super.finalize();
 		
 		// Clean clientpool if this model is independant
-		if(clientTag!=null && independantTag)
-			ClientPoolTagger.getInstance().clearClientTag(clientTag.getName());
+		clearIndependantTag();
 	}
 
 	/**
